When an attachment arrives with data this mapper cannot handle, the failure says almost nothing useful. An unknown content or attachment type string produces the bare enum lookup error, which does not say which attachment or which field it came from, or which values are accepted. A payload whose class does not match its declared content type surfaces as a ClassCastException between internal classes. Both failures should be IllegalArgumentExceptions that name the attachment id, the field or declared type, and what was found versus what was expected. These mappings run inside several larger mappers, so diagnosing a bad attachment from the message alone matters.

Today `toDomain` does three things that can fail on bad data. It upper-cases `apiContent.getType()` under `Locale.ROOT` and calls `ContentType.valueOf`. It upper-cases `source.type` and calls `AttachmentType.valueOf`. Then it switches on the content type's ordinal and casts `apiContent` to `ImageAttachmentContent`, `VideoAttachmentContent` or `DocumentAttachmentContentApiDto`. The first two steps throw the JDK's enum lookup exception. Its message names only the enum class and the upper-cased string. The third step throws a ClassCastException whenever the declared type and the payload class disagree.

The mapper is called from many places: feedback requests, banners, service definitions and scopes with several images each. A bare "No enum constant ... GIF" from deep inside one of those does not say which attachment broke it. It also names only the enum class rather than the field, and hides what would have been accepted. The ClassCastException is worse. It reads like a programming error in the mapper rather than inconsistent input. What I want is for every data-driven failure here to be an IllegalArgumentException. Its message should carry the attachment id, the field or declared type, the raw value or actual class, and the expectation.

I considered dispatching on the payload's runtime class with instanceof instead of the ordinal. That would remove the ordinal fragility the existing comment warns about. It would also silently accept a payload that contradicts its declared type, because I would still need the ContentType-to-class pairing to detect the contradiction, and only the ordinal switch encodes that pairing here. So I keep the ordinal switch as the single source of that pairing. Each branch verifies the payload before casting.

Two small private helpers do the work. `parseType` is generic over `Enum`. It upper-cases the raw string with `Locale.ROOT`, keeps the existing `Intrinsics.checkNotNullExpressionValue` call, and resolves the constant with `Enum.valueOf`. `Enum.valueOf` has exactly the same semantics as the generated `ContentType.valueOf` and `AttachmentType.valueOf`. On failure it rethrows an IllegalArgumentException with the id, the field name, the raw string in quotes, and `Arrays.toString(enumClass.getEnumConstants())`. The original exception stays attached as the cause. One generic helper serves both enums, so the two parses cannot drift apart in wording or casing rules. This is also why `java.util.Arrays` has to be imported.

`requirePayload` takes the content, the expected class, the declared ContentType and the id. If `expected.isInstance(apiContent)` is false, it throws with both simple class names and the declared type. Otherwise it returns `expected.cast(apiContent)`. I leave the type parameter unbounded rather than bounding it by `AttachmentContent`. The existing casts only show that the three classes are cast-compatible with `AttachmentContent`, not how they relate to it. `apiContent` cannot be null at that point, because `apiContent.getType()` has already been called on it. So `getClass()` is safe.

The id goes into both helpers as an `Object`. String concatenation then works whatever type `source.id` has, and a primitive is simply boxed. The order of evaluation stays as it is: content type first, then attachment type, then the payload. An input with two problems still reports the same first one. A null type string still ends in a NullPointerException from `toUpperCase`, exactly as now. I am not widening what is accepted, either. No trimming and no fallback constant. Only the failures become more informative. The `NoWhenBranchMatchedException` default branch stays as it is, since it guards the enum's shape, not the input.

Take an example where the id is 42 and the content type string is "gif", assuming ContentType has no such constant. Today the result is IllegalArgumentException "No enum constant app.attachment.ContentType.GIF". Afterwards the message is `Attachment 42 has unknown content type "gif"; expected one of` followed by the bracketed constant list, with the old exception as its cause. Now take a second example: the same id, content type "video" and an `ImageAttachmentContent` payload. Per the existing comment, "video" upper-cases to VIDEO and lands on ordinal 1. Today the result is a ClassCastException from the cast to `VideoAttachmentContent`. Afterwards it is an IllegalArgumentException reading "Attachment 42 declares content type VIDEO but carries ImageAttachmentContent instead of VideoAttachmentContent". That reading assumes the enum's `toString` is its name, which is probably so.

The exception type change from ClassCastException to IllegalArgumentException is the one difference a caller could notice beyond message text and the attached cause. The callers that wrap this mapper probably do not catch ClassCastException specifically, but that still has to be checked before relying on it. Callers that catch IllegalArgumentException for bad type strings keep working, because that exception type is unchanged there. Every successful mapping returns exactly the same PromoImage: the same constants, the same Content subclass and the same pass-through fields.

One comment becomes false and several need mending. The header should now say how bad input fails. The inline comments around the parsing collapse into one comment above the two `parseType` calls, and the comment on `parseType` itself keeps the locale explanation. The switch comment can no longer promise a ClassCastException on reordering. A reordered enum now makes the payload check in the wrong branch reject the content with a message naming both classes.

A test should pin down four things. An unknown content type string gives an IllegalArgumentException whose message contains the id, "content type" and the raw lowercase value, and whose cause is the original lookup exception. An unknown attachment type gives the same shape with "attachment type". A mismatched payload gives an IllegalArgumentException naming both the actual and the expected simple class names rather than a ClassCastException. And a valid image, video and document attachment each still map to the same PromoImage as before.

@@ -3,7 +3,9 @@
  * attachment-type strings are upper-cased and resolved to ContentType and AttachmentType
  * constants. The content type's ordinal then picks which concrete API content class the payload is
  * cast to and which Content subclass is built from its attributes. The id, name, timestamps,
- * format and author fields are passed through unchanged.
+ * format and author fields are passed through unchanged. An unknown type string, or a payload whose
+ * class does not match its declared content type, fails with an IllegalArgumentException that names
+ * the attachment id, the offending value and what was expected.
  */
 package app.mapping;
 
@@ -23,6 +25,7 @@
 import app.attachment2.VideoAttachment;
 import app.attachment2.VideoAttachmentContent;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,39 +39,30 @@
 
 		AttachmentContent apiContent = source.content;
 
-		String contentType = apiContent.getType();
-		// Locale.ROOT keeps the upper-casing the same under any default locale, so a string such
-		// as "video" always becomes "VIDEO".
-		Locale locale = Locale.ROOT;
-		String uppercase = contentType.toUpperCase(locale);
-		Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
-		// valueOf throws IllegalArgumentException for a string that names no constant, so an
-		// unknown type fails the whole mapping.
-		ContentType contentType2 = ContentType.valueOf(uppercase);
-
-		String uppercase2 = source.type.toUpperCase(locale);
-		Intrinsics.checkNotNullExpressionValue(uppercase2, "toUpperCase(...)");
-		AttachmentType attachmentType = AttachmentType.valueOf(uppercase2);
+		// A type string that names no constant still fails the whole mapping, but the message says
+		// which attachment and which field carried it.
+		ContentType contentType2 = parseType(ContentType.class, apiContent.getType(), "content type", source.id);
+		AttachmentType attachmentType = parseType(AttachmentType.class, source.type, "attachment type", source.id);
 
 		Content content;
-		// Each ordinal must match the cast in its branch: 0 expects image content, 1 video, 2
-		// document. If ContentType's constants were reordered, the payload would hit the wrong
-		// cast and throw ClassCastException.
+		// Each ordinal must match the payload class in its branch: 0 expects image content, 1
+		// video, 2 document. If ContentType's constants were reordered, the payload check in the
+		// wrong branch would reject it with an IllegalArgumentException naming both classes.
 		switch (contentType2.ordinal()) {
 			case 0:
-				ImageAttachmentContent imageAttachment = (ImageAttachmentContent) apiContent;
+				ImageAttachmentContent imageAttachment = requirePayload(apiContent, ImageAttachmentContent.class, contentType2, source.id);
 				ImageAttachmentApiDto attr = imageAttachment.attributes;
 				// Only image content carries a second, compressed path besides the filename, MIME
 				// type and path.
 				content = new ImageContent(attr.filename, attr.contentType, attr.contentPath, attr.contentPathCompressed);
 				break;
 			case 1:
-				VideoAttachmentContent videoAttachment = (VideoAttachmentContent) apiContent;
+				VideoAttachmentContent videoAttachment = requirePayload(apiContent, VideoAttachmentContent.class, contentType2, source.id);
 				VideoAttachment attr2 = videoAttachment.attributes;
 				content = new VideoContent(attr2.filename, attr2.contentType, attr2.contentPath);
 				break;
 			case 2:
-				DocumentAttachmentContentApiDto documentContent = (DocumentAttachmentContentApiDto) apiContent;
+				DocumentAttachmentContentApiDto documentContent = requirePayload(apiContent, DocumentAttachmentContentApiDto.class, contentType2, source.id);
 				DocumentAttachmentApiDto attr3 = documentContent.attributes;
 				content = new DocumentContent(attr3.filename, attr3.contentType, attr3.contentPath);
 				break;
@@ -90,4 +84,31 @@
 				source.updatedBy
 		);
 	}
+
+	// Locale.ROOT keeps the upper-casing the same under any default locale, so a string such as
+	// "video" always becomes "VIDEO". A string that names no constant fails with the attachment id,
+	// the field, the raw value and the accepted constants in the message.
+	private static <E extends Enum<E>> E parseType(Class<E> enumClass, String raw, String field, Object id) {
+		String uppercase = raw.toUpperCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
+		try {
+			return Enum.valueOf(enumClass, uppercase);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Attachment " + id + " has unknown " + field + " \"" + raw + "\"; expected one of "
+							+ Arrays.toString(enumClass.getEnumConstants()),
+					e);
+		}
+	}
+
+	// Checks that the payload is the API content class its declared content type promises before
+	// casting, so a mismatch reports both sides instead of surfacing as a bare ClassCastException.
+	private static <T> T requirePayload(AttachmentContent apiContent, Class<T> expected, ContentType declared, Object id) {
+		if (!expected.isInstance(apiContent)) {
+			throw new IllegalArgumentException(
+					"Attachment " + id + " declares content type " + declared + " but carries "
+							+ apiContent.getClass().getSimpleName() + " instead of " + expected.getSimpleName());
+		}
+		return expected.cast(apiContent);
+	}
 }
